The topic limits check can leave stale state behind when it runs more than once. If an earlier check allowed topic creation and a later one comes back with a nonzero status or fails outright, the permission flag stays set even though nothing was confirmed. Likewise, once the rank rule has failed, the "go rank" hint stays on screen even after a later check passes the rank rule. The outcome shown and stored should reflect only the latest response. Creation should be allowed only when that response passes all three rules, and the rank hint should show only while the rank rule fails.

Today the success path with status 0 handles each of the three rules (rank, daily creation, vote number) in its own if/else. A pass sets the icon to establish_topic_3_004. A fail sets establish_topic_3_005 and clears canCreateTopic. A final test sets canCreateTopic to true only when check_day_create, check_vote_number and check_rank are all 1. Any other status only sets hasNetwork to false, and onFailure does the same after dismissing the loading dialog. Neither of those paths touches canCreateTopic.

So this callback writes canCreateTopic in only one situation: a status 0 response. If the activity sends the check again, which it probably does when it retries after a missing network, a nonzero status or a transport failure keeps whatever value the previous response left. A true from an earlier check then survives a check that confirmed nothing. The rank branch has a similar one-way effect: it makes goRankText VISIBLE on failure, but nothing ever hides it again, so a later pass leaves a stale hint next to a passing icon.

I want the state to follow only the latest response. On status 0, canCreateTopic should be exactly "rank passed and daily passed and votes passed." On any other status, and in onFailure, it should be false. The rank hint should be visible exactly when the rank rule fails.

The three if/else blocks are the same shape with a different icon, so I fold them into one small private static helper. It takes the icon and the pass result, sets the matching drawable and returns the result. Each call site then keeps a local boolean. The icons are probably ImageViews, since the code calls setImageResource on them, so the helper needs the android.widget.ImageView import. With three booleans in hand, canCreateTopic becomes one assignment, and the "clear in each branch, then maybe set true at the end" dance goes away. I considered keeping the branches and only adding an else that hides goRankText. That would leave the flag logic spread over four places, though, and the two failure paths would still need their own fix. The assignment is simpler to read and cannot drift.

For goRankText I use View.GONE when rank passes and View.VISIBLE when it fails. The layout probably starts it hidden with GONE, but that still has to be checked; if it uses INVISIBLE, the helper's caller should match it. The call to applyTownLimit stays first, because the rules read townLimit, and the existing comment about that ordering stays true. The icons stay untouched on a nonzero status or a failure, as before. I only reset the flag there, because without a confirmed response I have no honest icon to show. The header comment currently says other statuses and failures only mark the network unavailable, so I update it to mention the flag reset and the rank hint.

Example one: rank 1, daily 1, votes 0. Today the third branch clears canCreateTopic and the final test fails, so the result is false. Under the new lines, votePassed is false, so the conjunction is false and the topicNum icon shows 005. The result is the same as before. With all three at 1, both versions give true, and the new one also sets goRankText to GONE.

Example two: a first check returns status 0 with all rules at 1, so canCreateTopic becomes true. A second check then returns status 3. Today canCreateTopic stays true and hasNetwork becomes false. Under the new lines it becomes false along with hasNetwork. If the second call ends in onFailure instead, the outcome is the same.

A test should pin down several things. First, the eight combinations of the three checks on status 0 must give canCreateTopic true only for 1/1/1, with the icon drawables matching each rule. Second, goRankText must toggle both ways across two consecutive responses. Third, a true flag must be cleared by a following nonzero status and by a following onFailure. Finally, loadingDialog.dismissLoading must still be called on every path, which the new lines leave as they were.

@@ -3,12 +3,14 @@
  * FoundTopicActivity's indicators. The loading dialog is dismissed first on every path. Status 0
  * marks the network as available, stores the limits through applyTownLimit and sets one icon for
  * each rule: rank, daily creation and vote number. Each failed rule clears canCreateTopic, and
- * only when all three pass is it set true. Any other status, or a failure, marks the network as
- * unavailable.
+ * only when all three pass is it set true. The rank hint is shown while the rank rule fails and
+ * hidden once it passes. Any other status, or a failure, marks the network as unavailable and
+ * clears canCreateTopic, so no permission from an earlier check survives it.
  */
 package com.dalvario.forum;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalvario.dgq.net.ResponseListener;
 import com.alrario.activity.R;
@@ -27,42 +29,31 @@
             this.activity.hasNetwork = true;
             // The checks below read activity.townLimit, so this call must come before them.
             FoundTopicActivity.applyTownLimit(this.activity, data);
-            if (this.activity.townLimit.check_rank == 1) {
-                this.activity.gradeJudgeIcon.setImageResource(R.drawable.establish_topic_3_004);
-            } else {
-                // Only the rank rule also reveals goRankText. A passing rule leaves canCreateTopic
-                // as it was until the final test.
-                this.activity.canCreateTopic = false;
-                this.activity.gradeJudgeIcon.setImageResource(R.drawable.establish_topic_3_005);
-                this.activity.goRankText.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.townLimit.check_day_create == 1) {
-                this.activity.timeJudgeIcon.setImageResource(R.drawable.establish_topic_3_004);
-            } else {
-                this.activity.canCreateTopic = false;
-                this.activity.timeJudgeIcon.setImageResource(R.drawable.establish_topic_3_005);
-            }
-            if (this.activity.townLimit.check_vote_number == 1) {
-                this.activity.topicNumJudgeIcon.setImageResource(R.drawable.establish_topic_3_004);
-            } else {
-                this.activity.canCreateTopic = false;
-                this.activity.topicNumJudgeIcon.setImageResource(R.drawable.establish_topic_3_005);
-            }
-            // With rank 1, daily 1 and votes 0, the third branch has cleared canCreateTopic and
-            // this test fails, so the flag stays false. All three at 1 set it true.
-            if (this.activity.townLimit.check_day_create == 1 && this.activity.townLimit.check_vote_number == 1 && this.activity.townLimit.check_rank == 1) {
-                this.activity.canCreateTopic = true;
-                return;
-            }
+            // Each rule sets its own icon. Only the rank rule also drives goRankText: shown while it
+            // fails, hidden again once it passes, so a repeated check leaves no stale hint.
+            boolean rankPassed = showRuleResult(this.activity.gradeJudgeIcon, this.activity.townLimit.check_rank == 1);
+            this.activity.goRankText.setVisibility(rankPassed ? View.GONE : View.VISIBLE);
+            boolean dayPassed = showRuleResult(this.activity.timeJudgeIcon, this.activity.townLimit.check_day_create == 1);
+            boolean votePassed = showRuleResult(this.activity.topicNumJudgeIcon, this.activity.townLimit.check_vote_number == 1);
+            // canCreateTopic follows this response alone: with rank 1, daily 1 and votes 0 it is
+            // false, and only all three at 1 make it true, whatever an earlier check left behind.
+            this.activity.canCreateTopic = rankPassed && dayPassed && votePassed;
             return;
         }
-        // A nonzero status leaves the icons and canCreateTopic untouched.
+        // A nonzero status leaves the icons untouched, but no earlier permission may survive it.
+        this.activity.canCreateTopic = false;
         this.activity.hasNetwork = false;
     }
 
     @Override
     public final void onFailure(int statusCode, String errorMsg, Object data) {
         this.activity.loadingDialog.dismissLoading();
+        this.activity.canCreateTopic = false;
         this.activity.hasNetwork = false;
     }
+
+    private static boolean showRuleResult(ImageView icon, boolean passed) {
+        icon.setImageResource(passed ? R.drawable.establish_topic_3_004 : R.drawable.establish_topic_3_005);
+        return passed;
+    }
 }
